The word search test files every matching word in the same book, so it cannot tell whether a result shows and opens its own book or just the only one there. It should also cover a match from a second book, checking its title and the book it opens.

In the present setup every word gets cid "my-book-2" unless it is "cabin", which gets "9998", and the comment by the count says "cabin" is not found because that list is not a book. So both results of searching "ab" lead to one book, and the check after the click expects "my-book-2". A screen that gave every row the title and cid of the first matching book would satisfy all of this. The link between a word and its own book is what the test is about, and one book cannot prove it.

I store a second book, "my-book-3" titled "考试单词", under the same uid, and put one word, "absent", in it. I do this after the existing words are stored rather than widening the conditional that picks the cid, which would turn into a nested choice and be harder to read. The existing comments about "cabin" and about position 1 stay true as they are.

The new word contains "ab", so the expected count has to go from 2 to 3. That check stays exact, and "cabin" still has to be missing. "absent" follows "ability" both alphabetically and in the order the words are stored, and its cid sorts after the first book's, so position 2 is the natural place for it. I infer that the list follows one of those orders; if it turns out to use another, the position needs checking.

The new row checks come after the existing click has been verified and no further activity is pending, so the next started activity can only come from the second click. Suppose the screen always opened "my-book-2": the present lines pass, while the new ones fail because the row for "absent" must open LearnActivity with "my-book-3". Likewise, a row for "absent" showing any title other than "考试单词" fails. I check both title and cid, since a row could show the right title and still open the wrong book.

@@ -47,6 +47,17 @@
 			word.setWord(w);
 			DBWordStatus.getInstance().addOrUpdate(word);
 		}
+		// A second book with one matching word, so that each result has to lead to its own book.
+		Book otherBook = new Book();
+		otherBook.setUid(uid);
+		otherBook.setCid("my-book-3");
+		otherBook.setTitle("考试单词");
+		DBBookStatus.getInstance().addOrUpdate(otherBook);
+		Word otherWord = new Word();
+		otherWord.setUid(uid);
+		otherWord.setCid("my-book-3");
+		otherWord.setWord("absent");
+		DBWordStatus.getInstance().addOrUpdate(otherWord);
 
 		SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
 		search.findViewById(R.id.page_search_word_search).performClick();
@@ -60,7 +71,7 @@
 		for (int i = 0; i < 50 && result.getAdapter().getCount() == 0; i++)
 			MyWordsHome.settle(1);
 		// the vocabulary list (cid 9998) is not a book, so "cabin" is not found
-		assertEquals(2, result.getAdapter().getCount());
+		assertEquals(3, result.getAdapter().getCount());
 		// Settles further before a row is built from the adapter.
 		MyWordsHome.settle(2);
 		// Position 1 holds "ability", so "abandon" comes first in the results.
@@ -75,5 +86,14 @@
 		assertEquals("my-book-2", learn.getStringExtra("cid"));
 		// The click starts only LearnActivity, with the book's cid as "cid".
 		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// The word from the other book shows that book's title and opens that book.
+		row = result.getAdapter().getView(2, null, result);
+		assertEquals("absent", ((TextView) row.findViewById(R.id.page_search_word_word)).getText().toString());
+		assertEquals("考试单词", ((TextView) row.findViewById(R.id.page_search_word_learn)).getText().toString());
+		row.findViewById(R.id.page_search_word_parent).performClick();
+		learn = shadowOf(search).getNextStartedActivity();
+		assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+		assertEquals("my-book-3", learn.getStringExtra("cid"));
 	}
 }
